Every ComposeCallback takes its argument as a plain Object. Each kind then casts it inside invoke. Passing the wrong thing, such as an Integer to the profile PIN callback or null to the TV index callback, fails deep inside the switch. The result is a bare ClassCastException or NullPointerException that does not say which callback it was or what it expected. The kinds are also only bare numbers 0 to 7.

Give the kinds readable names. Let callers ask what argument a callback takes, or whether it accepts a value. Make invoke reject a wrong argument up front with a message that names the kind and the expected type. Arguments that work today must behave exactly as before.

Today the class packs eight unrelated Compose callbacks into one Function1. A byte field, kind, is set by each constructor to a literal from 0 to 7, and invoke switches on it. Each branch casts the slots back to their types and casts the argument obj to whatever the target function takes. That is a DisposableEffectScope for kinds 0, 3 and 6, an EnrichedChannel for 1 and 2, a String for 4, a LazyListScope for 5, and an Integer that is unboxed for the default branch, which is kind 7. The slot types are safe because each constructor's parameters are typed. The argument is the one thing the class cannot type, and invoke is where it goes unchecked.

The failure mode follows directly from the casts. Take a kind 4 callback invoked with Integer.valueOf(42). The case 4 line evaluates the slot casts first, which succeed. It then reaches (String) obj and throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.String. Nothing in that message says it came from the profile PIN callback. For the default branch, a null argument produces a NullPointerException from intValue(), as the comment above default admits. In both cases the person debugging has to work out from a stack trace which of eight kinds was involved.

The kinds themselves are magic numbers. The constructors write (byte) 0 through (byte) 7, the switch uses case 0 through case 6 plus default, and the only way to learn that 4 means the PIN path is to read the comments. A test or caller that wants to assert "this is the quality filter rows callback" has to hard-code 5.

My plan has three parts. First, I add public static final byte constants for the eight kinds, named after the target function or its role: KIND_LIVE_TV_SESSION_EFFECT, KIND_LIVE_TV_CHANNEL_STATES, KIND_LIVE_TV_CHANNEL_MODEL, KIND_LIVE_TV_PLAYER_EFFECT, KIND_PROFILE_PIN, KIND_QUALITY_FILTER_ROWS, KIND_TV_CHANNEL_EFFECT and KIND_TV_INDEX. Their values are exactly the old literals, so the public kind field still holds the same numbers it holds today. The constructors and the switch labels then use the constants instead of literals. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte.

Second, I add a private ARGUMENT_TYPES table of Class objects, indexed by kind, that mirrors the argument casts in invoke. Next to it goes a KIND_NAMES table used only for messages. On top of the tables I build three small public methods. The static argumentTypeOf(int) maps a kind number to its type and throws IllegalArgumentException for anything outside the table. The instance method argumentType() answers for this callback. The instance method accepts(Object) tells whether invoke would take a value.

Third, invoke calls accepts before the switch and throws an IllegalArgumentException built by a private wrongArgument helper. The message carries the kind number, its short name, the expected class name and the actual class name, or "null".

I considered checking the argument inside each case instead. That would repeat the same test eight times and still leave the expected types scattered. A single table read before the switch keeps the argument rules in one place, next to the constants. It also lets callers and tests query the same data that invoke enforces. I also considered replacing the byte kind with an enum. But kind is a public final field that other code may read as a byte, and the rest of the class and its comments talk in numbers. Constants keep the field and its values unchanged while giving them names.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null for every kind. Today, though, a null argument for kinds 0 to 6 is passed straight through, because casting null to a reference type succeeds, and the target function decides what happens. I do not want to change that, since the Kotlin targets may well accept a nullable parameter and I have not checked them. So accepts returns true for null on every kind except KIND_TV_INDEX. That one kind cannot take null at all, because the unboxing would throw. For kind 7 the only visible change is that null and non-Integer arguments now yield the descriptive IllegalArgumentException instead of a NullPointerException or ClassCastException. The task asks for that, and the comment above default has to say so.

Two examples, one for each outcome. A KIND_PROFILE_PIN callback invoked with the String "1234" passes accepts, because String.class.isInstance("1234") is true, and then runs case KIND_PROFILE_PIN exactly as case 4 did. The same callback invoked with Integer 42 now throws IllegalArgumentException with "ComposeCallback kind 4 (PROFILE_PIN) expects java.lang.String but got java.lang.Integer". Before, it threw a ClassCastException from the cast. A KIND_TV_INDEX callback invoked with null now throws "ComposeCallback kind 7 (TV_INDEX) expects java.lang.Integer but got null" instead of a NullPointerException. Invoked with Integer 3, it unboxes to 3 and calls TvScreenKt.G as before.

Several comments become false and must be mended. The kind field's doc should say it holds one of the constants and also picks the accepted argument type. Case 4's comment says a non-String makes the cast throw, but the cast can no longer fail. The default comment describes NPE and ClassCastException for kind 7, and both are now caught earlier. I keep default as the kind 7 branch rather than adding a separate case plus an unreachable default, because the method still needs a final return path and the comment makes the mapping explicit. The class header's remark that a slot mismatch only shows up as a ClassCastException stays true, since I do not check slots. The constructors already fix their types, and a constructor and case that disagree would still fail at the slot cast.

Indexing ARGUMENT_TYPES and KIND_NAMES with this.kind is safe without bounds checks in the instance methods. kind is final and only ever assigned one of the eight constants, so it always lies in 0 to 7. Only argumentTypeOf takes an arbitrary int from outside, so only it validates the range. The byte is widened to an int index automatically.

Nothing else in the file needs to move. The slot assignments, the order of arguments passed to each target function, and the return values are all untouched. The constructors differ only in the kind line, which now names the constant. The tables use raw Class, matching the raw List, Map and Function1 already used throughout. No new imports are needed, since every class in the table is already imported or lives in java.lang.

A test should pin down that argumentTypeOf returns the right class for all eight constants and throws for -1 and 8. It should check that accepts returns true for a correct instance and false for a wrong one, and that it accepts null for KIND_LIVE_TV_SESSION_EFFECT but rejects null for KIND_TV_INDEX. For invoke, it should check that a wrong argument raises IllegalArgumentException with the kind number and name in the message, before any target function runs. Finally, the constants must keep their old numeric values, so that code comparing kind against 0 to 7 keeps working.

@@ -34,9 +34,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeCallback implements Function1 {
-    /**
-     * Set only by the constructors, one value from 0 to 7 each, and never changed afterwards. It
-     * picks the invoke branch.
+    /** Kind of the LiveTvScreenKt.D0 callback, invoked with a DisposableEffectScope. */
+    public static final byte KIND_LIVE_TV_SESSION_EFFECT = 0;
+    /** Kind of the LiveTvScreenKt.b1 callback, invoked with an EnrichedChannel. */
+    public static final byte KIND_LIVE_TV_CHANNEL_STATES = 1;
+    /** Kind of the LiveTvScreenKt.r callback, invoked with an EnrichedChannel. */
+    public static final byte KIND_LIVE_TV_CHANNEL_MODEL = 2;
+    /** Kind of the LiveTvScreenKt.e2 callback, invoked with a DisposableEffectScope. */
+    public static final byte KIND_LIVE_TV_PLAYER_EFFECT = 3;
+    /** Kind of the ProfileSelectionScreenKt.openWithPin callback, invoked with a String. */
+    public static final byte KIND_PROFILE_PIN = 4;
+    /** Kind of the SettingsScreenKt.qualityFilterRows callback, invoked with a LazyListScope. */
+    public static final byte KIND_QUALITY_FILTER_ROWS = 5;
+    /** Kind of the TvScreenKt.b0 callback, invoked with a DisposableEffectScope. */
+    public static final byte KIND_TV_CHANNEL_EFFECT = 6;
+    /** Kind of the TvScreenKt.G callback, invoked with an Integer. */
+    public static final byte KIND_TV_INDEX = 7;
+
+    /** Argument type that invoke expects, indexed by kind. */
+    private static final Class[] ARGUMENT_TYPES = {
+        DisposableEffectScope.class,
+        EnrichedChannel.class,
+        EnrichedChannel.class,
+        DisposableEffectScope.class,
+        String.class,
+        LazyListScope.class,
+        DisposableEffectScope.class,
+        Integer.class
+    };
+
+    /** Short names used in error messages, indexed by kind. */
+    private static final String[] KIND_NAMES = {
+        "LIVE_TV_SESSION_EFFECT", "LIVE_TV_CHANNEL_STATES", "LIVE_TV_CHANNEL_MODEL", "LIVE_TV_PLAYER_EFFECT",
+        "PROFILE_PIN", "QUALITY_FILTER_ROWS", "TV_CHANNEL_EFFECT", "TV_INDEX"
+    };
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants and never changed afterwards. It
+     * picks the invoke branch and the argument type that invoke accepts.
      */
     public final byte kind;
     public final MutableState state0;
@@ -56,7 +91,7 @@
      * second MutableState in p1.
      */
     public ComposeCallback(ii3 liveState, LiveTvPlaybackSession liveTvPlaybackSession, TvViewModel tvViewModel, MutableState mutableState, MutableState mutableState2, State state, State state3) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LIVE_TV_SESSION_EFFECT;
         this.p2 = liveState;
         this.p3 = liveTvPlaybackSession;
         this.p4 = tvViewModel;
@@ -71,7 +106,7 @@
      * state1 and state2.
      */
     public ComposeCallback(List list, Function1 function1, Function1 function12, Function1 function13, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
-        this.kind = (byte) 5;
+        this.kind = KIND_QUALITY_FILTER_ROWS;
         this.p2 = list;
         this.p3 = function1;
         this.p4 = function12;
@@ -83,45 +118,83 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The argument is checked against the kind before any branch casts it, so a wrong
+        // argument is reported with the kind and the expected type. The slots are not checked;
+        // they depend only on the constructor of the kind.
+        if (!accepts(obj)) {
+            throw wrongArgument(obj);
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_TV_SESSION_EFFECT:
                 // Kind 0 runs as a DisposableEffectScope callback, and p1 is cast back to
                 // MutableState to match the constructor.
                 return LiveTvScreenKt.D0((ii3) this.p2, (LiveTvPlaybackSession) this.p3, (TvViewModel) this.p4, this.state0, (MutableState) this.p1, this.state1, this.state2, (DisposableEffectScope) obj);
-            case 1:
+            case KIND_LIVE_TV_CHANNEL_STATES:
                 // Kind 1 holds only states. state1 must be the MutableLongState the kind 1
                 // constructor stores, and the argument is the EnrichedChannel.
                 return LiveTvScreenKt.b1(this.state0, (MutableState) this.p1, (MutableState) this.p2, (MutableState) this.p3, (MutableState) this.p4, (MutableLongState) this.state1, (MutableState) this.state2, (EnrichedChannel) obj);
-            case 2:
+            case KIND_LIVE_TV_CHANNEL_MODEL:
                 // The argument order here (p2, p4, state0, p1, p3) is not slot order, because the
                 // kind 2 constructor stores the view model in p4 and the third MutableState in p3.
                 return LiveTvScreenKt.r((EnrichedChannel) this.p2, (TvViewModel) this.p4, this.state0, (MutableState) this.p1, (MutableState) this.p3, (MutableState) this.state1, (MutableState) this.state2, (EnrichedChannel) obj);
-            case 3:
+            case KIND_LIVE_TV_PLAYER_EFFECT:
                 // state1 goes in second position, right after the player, and the two
                 // SnapshotStateMaps come from p3 and p4.
                 return LiveTvScreenKt.e2((ExoPlayer) this.p2, this.state1, (SnapshotStateMap) this.p3, this.state0, (SnapshotStateMap) this.p4, (MutableState) this.p1, (MutableState) this.state2, (DisposableEffectScope) obj);
-            case 4:
-                // The argument must be a String, otherwise the cast throws.
+            case KIND_PROFILE_PIN:
+                // The argument is the String (or null) that accepts has already let through.
                 return ProfileSelectionScreenKt.openWithPin((ProfileViewModel) this.p2, this.state1, (Map) this.p3, this.state0, (MutableState) this.p1, (MutableState) this.p4, (MutableState) this.state2, (String) obj);
-            case 5:
+            case KIND_QUALITY_FILTER_ROWS:
                 // The argument is the LazyListScope the rows are added to.
                 return SettingsScreenKt.qualityFilterRows((List) this.p2, (Function1) this.p3, (Function1) this.p4, (Function1) this.p1, this.state0, (MutableIntState) this.state1, (MutableIntState) this.state2, (LazyListScope) obj);
-            case 6:
+            case KIND_TV_CHANNEL_EFFECT:
                 // Kind 6 keeps a MutableIntState in p2 and the IptvChannel in p3, unlike the other
                 // kinds that use those slots for other objects.
                 return TvScreenKt.b0(this.state0, (MutableState) this.p1, this.state1, (MutableIntState) this.p2, (IptvChannel) this.p3, (MutableState) this.p4, (MutableState) this.state2, (DisposableEffectScope) obj);
-            // Reached for kind 7. The argument is unboxed from Integer, so a null argument throws
-            // NullPointerException and a non-Integer argument throws ClassCastException.
+            // Reached for KIND_TV_INDEX. accepts has already rejected null and non-Integer
+            // arguments with IllegalArgumentException, so the unboxing below cannot fail.
             default:
                 return TvScreenKt.G((List) this.p2, (MutableIntState) this.p3, this.state0, this.state1, (MutableState) this.p1, (MutableState) this.p4, (MutableIntState) this.state2, ((Integer) obj).intValue());
         }
     }
 
     /**
+     * Returns the argument type that invoke expects for the given kind, or throws
+     * IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
+    public static Class argumentTypeOf(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeCallback kind " + kind);
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
+    /** Returns the argument type that invoke expects for this callback's kind. */
+    public final Class argumentType() {
+        return ARGUMENT_TYPES[this.kind];
+    }
+
+    /**
+     * Tells whether invoke takes obj without rejecting it. A null argument is accepted for every
+     * kind except KIND_TV_INDEX, which has to unbox it, and is passed on to the target function
+     * unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind != KIND_TV_INDEX;
+        }
+        return ARGUMENT_TYPES[this.kind].isInstance(obj);
+    }
+
+    private IllegalArgumentException wrongArgument(Object obj) {
+        return new IllegalArgumentException("ComposeCallback kind " + this.kind + " (" + KIND_NAMES[this.kind] + ") expects " + ARGUMENT_TYPES[this.kind].getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
      * Kind 1 stores the seven states in slot order, with the MutableLongState in state1.
      */
     public ComposeCallback(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableLongState mutableLongState, MutableState mutableState6) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LIVE_TV_CHANNEL_STATES;
         this.state0 = mutableState;
         this.p1 = mutableState2;
         this.p2 = mutableState3;
@@ -135,7 +208,7 @@
      * Kind 6 stores its State in state1 and the channel and int state in the p slots.
      */
     public ComposeCallback(MutableState mutableState, MutableState mutableState2, State state, MutableIntState mutableIntState, IptvChannel iptvChannel, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = (byte) 6;
+        this.kind = KIND_TV_CHANNEL_EFFECT;
         this.state0 = mutableState;
         this.p1 = mutableState2;
         this.state1 = state;
@@ -149,7 +222,7 @@
      * Kind 3 puts the ExoPlayer in p2 and the two maps in p3 and p4.
      */
     public ComposeCallback(ExoPlayer exoPlayer, State state, SnapshotStateMap snapshotStateMap, MutableState mutableState, SnapshotStateMap snapshotStateMap2, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LIVE_TV_PLAYER_EFFECT;
         this.p2 = exoPlayer;
         this.state1 = state;
         this.p3 = snapshotStateMap;
@@ -164,7 +237,7 @@
      * with a String argument.
      */
     public ComposeCallback(ProfileViewModel profileViewModel, State state, Map map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = (byte) 4;
+        this.kind = KIND_PROFILE_PIN;
         this.p2 = profileViewModel;
         this.state1 = state;
         this.p3 = map;
@@ -179,7 +252,7 @@
      * depends on.
      */
     public ComposeCallback(EnrichedChannel enrichedChannel, TvViewModel tvViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = (byte) 2;
+        this.kind = KIND_LIVE_TV_CHANNEL_MODEL;
         this.p2 = enrichedChannel;
         this.p4 = tvViewModel;
         this.state0 = mutableState;
@@ -194,7 +267,7 @@
      * invoke.
      */
     public ComposeCallback(List list, MutableIntState mutableIntState, MutableState mutableState, State state, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState2) {
-        this.kind = (byte) 7;
+        this.kind = KIND_TV_INDEX;
         this.p2 = list;
         this.p3 = mutableIntState;
         this.state0 = mutableState;
